The BOOKMARK mapping code spells out every column position by hand. Both bindValues overloads use bare bind indexes 1, 2 and 3, and readKey and both readEntity overloads use offset + 0, + 1 and + 2. Each nullable read is also written out as the same isNull ternary. Nothing ties these numbers to the ordinals already declared in Properties, so a reordered or inserted column can silently shift one spot and not the others.

The positions should come from Properties, and the repeated null-handling reads should be expressed once. Stored data, queries and the entities returned must stay exactly the same.

Today the DAO keeps the column order in several places. The Properties class gives Id ordinal 0, Title ordinal 1 and DateCreated ordinal 2, and its own comment says the ordinal is the cursor offset and the ordinal plus one is the bind index. Yet no code reads those ordinals. Both bindValues overloads hard-code bindLong(1, …), bindString(2, …) and bindLong(3, …). readKey and both readEntity overloads hard-code offset + 0, offset + 1 and offset + 2. The header comment admits the cost: a field change must touch every one of these places. A typo in one index would still compile and would quietly write a title into the date column, or read the wrong column back.

The reads have a second awkwardness. The idiom "cursor.isNull(i) ? null : cursor.getX(i)" appears seven times, and the date variant adds a new Date(...) around getLong. Each copy repeats its index twice, once for isNull and once for the getter, so there are two chances per column to get the position wrong. This is the standard way to read a nullable column from an Android Cursor, but it sits inline and cannot be named.

I plan to make the Property ordinals the single source of positions. For binding, a small private static bindIndex(Property) returns property.ordinal + 1, so the DatabaseStatement overload calls bindLong(bindIndex(Properties.Id), id), and likewise for Title and DateCreated. The SQLiteStatement overload gets the same treatment. For reading, three private static helpers take the cursor and an index: readLong, readString and readDate. Each does the isNull check once and returns null or the value. readDate keeps the conversion from epoch milliseconds. readKey and both readEntity overloads then pass offset + Properties.X.ordinal. Property exposes ordinal as a public field in greenDAO, and Property is already imported, so nothing new enters the import list.

I considered a different consolidation. The SQLiteStatement overload could forward to the DatabaseStatement one by wrapping the statement, and readEntity(cursor, offset) could build an empty Bookmark and call the three-argument overload. Both would remove whole methods, but both depend on things I would have to check. The wrapper means relying on a greenDAO class the file does not use yet, and the second needs a no-argument Bookmark constructor that is probably there but is not certain. Keeping both overloads and changing only how they name positions and nulls is the smaller, safer step, and it fixes the specific weakness, which is the bare numbers. The comment on the SQLiteStatement overload, saying any column change must be made in both overloads, stays true.

Behaviour does not change at all. Take a plain load with offset 0. Today the title is read with cursor.isNull(1) ? null : cursor.getString(1). Afterwards it is readString(cursor, 0 + Properties.Title.ordinal), which is readString(cursor, 1) and does the same isNull check and getString call. Now take a joined query where the bookmark columns start at offset 3. Today the date comes from index 3 + 2 = 5. Afterwards it comes from 3 + Properties.DateCreated.ordinal, which is also 5. If that column is NULL, both versions give a null date, and otherwise new Date(cursor.getLong(5)). For binding, a Bookmark with id null, title "News" and a date of 1000 ms binds nothing at index 1, "News" at index 2 and 1000 at index 3, both before and after. Because clearBindings still runs first and null fields are still skipped, a missing title is still stored as NULL.

The key path needs the same care. readKey returns readLong(cursor, offset + Properties.Id.ordinal), which is still null for a NULL _id and the long value otherwise. Its comment about checking isNull first moves into the wording around the helper, so it stays accurate. updateKeyAfterInsert, getKey and hasKey do not touch positions and stay as they are.

The CREATE statement remains the one place where order is written independently, with its "// 0: id" style comments. I leave the SQL alone, because the table layout is a stored format that existing databases rely on. I do update the header comment so it no longer claims every method carries its own copy of the order. It should now say that binding and reading take their positions from the Properties ordinals, that those ordinals must match the column order in the CREATE statement, and that a new field still needs a line in each bindValues and readEntity overload.

Callers are unaffected. BookmarkService builds queries with Properties.Title.eq(...) and orderDesc(Properties.DateCreated). These Property constants keep their names, ordinals and column names. DaoMaster still calls createTable, and DaoSession still constructs the DAO with a config and itself. All the new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the round trip. It should insert a Bookmark with a title and date, load it back, and check that the id was assigned and that the title and date match to the millisecond. It should also insert one with a null title and null date, check that both come back null, and confirm the TITLE column holds NULL rather than an empty string. A second check should confirm that readEntity with a non-zero offset reads the right columns. A query that loads bookmarks through a join covers this, and so would a cursor built with extra leading columns, so that any future mismatch between ordinals and columns fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Converts Bookmark objects to and from a three-column table for greenDAO. Properties, the CREATE
- * statement, both bindValues overloads and both readEntity overloads all use the order id, title,
- * date, so a field change must touch every one of them. Each loaded entity gets the session
- * attached, so Bookmark can fetch its sites lazily.
+ * Converts Bookmark objects to and from a three-column table for greenDAO. Binding and reading take
+ * their column positions from the ordinals in Properties, which must match the column order of the
+ * CREATE statement (id, title, date). A field change still needs a line in both bindValues
+ * overloads and both readEntity overloads. Each loaded entity gets the session attached, so
+ * Bookmark can fetch its sites lazily.
  */
 package for_.com.trailer.savefromapp.db;
 
@@ -58,6 +59,13 @@
                 "\"DATE_CREATED\" INTEGER);"); // 2: dateCreated
     }
 
+    /**
+     * Statement bind indexes are one-based, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Bookmark entity) {
         // Bindings are cleared first because the statement is reused. A null field is then left
@@ -65,17 +73,17 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
         Date dateCreated = entity.getDateCreated();
         if (dateCreated != null) {
             // Dates are stored as epoch milliseconds in an INTEGER column and read back with new
             // Date(long).
-            stmt.bindLong(3, dateCreated.getTime());
+            stmt.bindLong(bindIndex(Properties.DateCreated), dateCreated.getTime());
         }
     }
 
@@ -88,15 +96,15 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
         Date dateCreated = entity.getDateCreated();
         if (dateCreated != null) {
-            stmt.bindLong(3, dateCreated.getTime());
+            stmt.bindLong(bindIndex(Properties.DateCreated), dateCreated.getTime());
         }
     }
 
@@ -106,27 +114,43 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * The read helpers check isNull first so a NULL column reads as null rather than as 0 or an
+     * epoch date.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // isNull is checked first so a missing key reads as null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // readLong checks isNull first so a missing key reads as null rather than a number.
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
     public Bookmark readEntity(Cursor cursor, int offset) {
         Bookmark entity = new Bookmark(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)) // dateCreated
+                readLong(cursor, offset + Properties.Id.ordinal),
+                readString(cursor, offset + Properties.Title.ordinal),
+                readDate(cursor, offset + Properties.DateCreated.ordinal)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Bookmark entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDateCreated(cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setTitle(readString(cursor, offset + Properties.Title.ordinal));
+        entity.setDateCreated(readDate(cursor, offset + Properties.DateCreated.ordinal));
     }
 
     @Override
